The tests for the bind IP document cover the happy paths but leave gaps:
- Inserting at the very start or end of the list is never tried.
- Removing past the end is never tried.
- Setting an entry or the whole bindIps element is never shown to copy the value rather than share it.
- Clearing the list with an empty array is never tried.
- The invalid-document case only checks that validation fails, not that an error is reported.
- Text that is malformed, or whose root lacks the namespace, is never shown to be refused at parse time.

The suite should pin each of these down, so that a change to the schema or the binding that breaks them is caught.

The suite drives everything through BindIpsDocument.Factory, except that editList builds one entry with BindIpType.Factory.newInstance().

newDocument builds an empty document, adds one entry, then replaces the whole bindIps element with one taken from a parsed document. It checks that "::1" is what remains. It does not check what happens to the source afterwards. With XmlBeans a setter copies the given value into the target, and nothing here states that. If the binding ever kept a live reference instead, a later edit of the parsed document would leak into the first one and no test would notice.

editList has the same gap at the entry level. setBindIpTypeArray(0, x) puts x's text at position 0, and later x is reused for the whole-array setter. Nothing checks that changing x after the set leaves the list alone. I can add that check without disturbing the later assertions:
- set x to "y",
- assert that entry 0 still reads "x",
- set x back to "x" before the array setter runs.

The list edits also only touch the middle. insertNewBindIpType(1) into a two-entry list is covered, but index 0 and index equal to the size are the edges where an off-by-one would live. Take "a b c" today:
- inserting "start" at 0 and then "end" at 4 should give "start a b c end";
- removing 4 and then 0 should bring it back to "a b c".

Removing in that order matters. Removing index 0 first would shift "end" down to index 3. Bounds are tested for getBindIpTypeArray(2) and setBindIpTypeArray(3, x) but never for removal. After removeBindIpType(1) the list is "x c", so removeBindIpType(2) is one past the end and should throw IndexOutOfBoundsException, just as the other two do.

The end of editList checks that the written text parses and validates. It never reads the entries back from that reparsed document. I want the round trip to show that "x x" survives, so I keep the reparsed document in a local and check both its texts and its validity. That loosens nothing. Then I clear the list with an empty array and expect size 0 and empty text. I deliberately do not validate the emptied document. Whether the schema allows zero bindIpType entries is something I would still have to check, and readParsed only shows that such a document parses.

invalidDocument parses a bindIps holding a port element and asserts validate() is false. That is the weakest check in the file: it would also pass if validation failed for some unrelated reason. XmlOptions with an error listener is the library's own way to see why validation failed. I plan to:
- keep the plain validate() assertion,
- validate again with a listener collecting XmlError objects,
- require at least one error of severity SEVERITY_ERROR.

This needs imports for ArrayList, List, XmlError and XmlOptions. I write the list as new ArrayList<XmlError>() to match the plain style of the file rather than lean on the diamond.

The missing negative case is parsing text that is not a bindIps document at all. Every parse in the file uses the NS prefix, so no test shows what happens without it. XmlBeans refuses to type a document whose root element is in the wrong namespace, and that surfaces as an XmlException from parse. Truncated XML, such as an unclosed bindIpType, fails in the parser and also surfaces as XmlException. So:
- "<bindIps><bindIpType>127.0.0.1</bindIpType></bindIps>" gives no document under the new test and must throw;
- "<bindIps " + NS + "><bindIpType>" must throw too.

This goes in its own test method, because it is a separate job of the library from validating a parsed document. It declares no throws clause, since both calls sit inside try blocks that expect XmlException.

I considered adding a negative-index read to readParsed. How the binding reaches a negative index is not something this file shows, so I leave it out rather than assert on guesswork. I also keep every existing assertion and the shared helper texts as they are. The new checks extend the test bodies or sit in the new method, so the existing expectations in readParsed and the rest stay as they are.

The Javadoc of newDocument and invalidDocument gains a clause each, saying that setting copies and that validation reports an error, so the comments describe what the methods now check.

@@ -6,7 +6,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.example.ldapbindip.impl.BindIpsDocumentImpl;
 import org.junit.Test;
 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * A new document is the project's own class, empty until bindIps is added or set.
+	 * A new document is the project's own class, empty until bindIps is added or set. Setting bindIps copies it, so
+	 * later edits of the source do not reach the document.
 	 */
 	@Test
 	public void newDocument() throws XmlException {
@@ -39,6 +45,9 @@
 		final BindIpsDocument other = BindIpsDocument.Factory.parse("<bindIps " + NS + "><bindIpType>::1</bindIpType></bindIps>");
 		doc.setBindIps(other.getBindIps());
 		assertEquals("::1", texts(doc.getBindIps()));
+		other.getBindIps().getBindIpTypeArray(0).setStringValue("::2");
+		assertEquals("::1", texts(doc.getBindIps()));
+		assertEquals("::2", texts(other.getBindIps()));
 	}
 
 	/**
@@ -70,9 +79,18 @@
 		bindIps.addNewBindIpType().setStringValue("c");
 		bindIps.insertNewBindIpType(1).setStringValue("b");
 		assertEquals("a b c", texts(bindIps));
+		bindIps.insertNewBindIpType(0).setStringValue("start");
+		bindIps.insertNewBindIpType(4).setStringValue("end");
+		assertEquals("start a b c end", texts(bindIps));
+		bindIps.removeBindIpType(4);
+		bindIps.removeBindIpType(0);
+		assertEquals("a b c", texts(bindIps));
 		final BindIpType x = BindIpType.Factory.newInstance();
 		x.setStringValue("x");
 		bindIps.setBindIpTypeArray(0, x);
+		x.setStringValue("y");
+		assertEquals("x", bindIps.getBindIpTypeArray(0).getStringValue());
+		x.setStringValue("x");
 		try {
 			bindIps.setBindIpTypeArray(3, x);
 			fail();
@@ -80,17 +98,52 @@
 		}
 		bindIps.removeBindIpType(1);
 		assertEquals("x c", texts(bindIps));
+		try {
+			bindIps.removeBindIpType(2);
+			fail();
+		} catch (final IndexOutOfBoundsException expected) {
+		}
+		assertEquals("x c", texts(bindIps));
 		assertTrue(doc.xmlText().matches(".*:bindIpType>x</.*:bindIpType>c</.*"));
 		bindIps.setBindIpTypeArray(new BindIpType[] { x, x });
 		assertEquals("x x", texts(bindIps));
-		assertTrue(BindIpsDocument.Factory.parse(doc.xmlText()).validate());
+		final BindIpsDocument reread = BindIpsDocument.Factory.parse(doc.xmlText());
+		assertEquals("x x", texts(reread.getBindIps()));
+		assertTrue(reread.validate());
+		bindIps.setBindIpTypeArray(new BindIpType[0]);
+		assertEquals(0, bindIps.sizeOfBindIpTypeArray());
+		assertEquals("", texts(bindIps));
 	}
 
 	/**
-	 * A document that breaks the schema parses but does not validate.
+	 * A document that breaks the schema parses but does not validate, and validation reports an error.
 	 */
 	@Test
 	public void invalidDocument() throws XmlException {
-		assertFalse(BindIpsDocument.Factory.parse("<bindIps " + NS + "><port>389</port></bindIps>").validate());
+		final BindIpsDocument doc = BindIpsDocument.Factory.parse("<bindIps " + NS + "><port>389</port></bindIps>");
+		assertFalse(doc.validate());
+		final List<XmlError> errors = new ArrayList<XmlError>();
+		final XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		assertFalse(doc.validate(options));
+		assertFalse(errors.isEmpty());
+		assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+	}
+
+	/**
+	 * Text that is not a bindIps document in the namespace, or is not well formed, does not parse.
+	 */
+	@Test
+	public void unparsableText() {
+		try {
+			BindIpsDocument.Factory.parse("<bindIps><bindIpType>127.0.0.1</bindIpType></bindIps>");
+			fail();
+		} catch (final XmlException expected) {
+		}
+		try {
+			BindIpsDocument.Factory.parse("<bindIps " + NS + "><bindIpType>");
+			fail();
+		} catch (final XmlException expected) {
+		}
 	}
 }
